While someone is speaking, the recognizer already collects text piece by piece, but nothing outside the engine can see it until the last piece arrives, so a screen cannot show words as they are spoken. Let interested code optionally follow the text recognized so far and learn when that text is abandoned. Text from an utterance that was cancelled, failed, or finished with no watcher attached must also stop leaking into the next one; today it is prefixed to the next result. Watchers should otherwise receive their final results exactly as now.

The engine receives recognized text in pieces through onResult. Each piece is appended to sbResult, and only when isLast is true does anything leave the class: the joined string goes to the watcher as a one-element list with 3 as the second argument. Until then the text exists only in a private buffer. A screen that wants to show words while the user talks has nothing to read, although the engine holds exactly what it needs.

The need is therefore small and local. The pieces already arrive, already get joined in order, and the joined text is already the right thing to display. What is missing is a way out for it before the last piece. I want that to be optional, so that an engine nobody asks for live text from sends out no extra callbacks.

The tempting shortcut is to call onResults on the watcher for every piece. I reject that. The watcher treats a call to onResults as a finished utterance today, and whatever sits behind it probably acts on the text as a command. Feeding it half sentences would change its meaning for everyone. Adding a method to IVoiceRecognizeWatcher is no better, because every implementer of that interface would have to change for something only this engine offers at the moment.

So I add a nested interface, PartialResultListener, with a setter on the engine. VoiceRecognizerManagerNorMal creates the engine with a context, an observer and a handler, and that constructor stays as it is, so the listener is something it can set afterwards if it wants live text. With no listener set, the notifying code does nothing.

The listener receives the whole text so far and not the latest piece alone. A view can then simply replace its content, and a listener attached halfway through an utterance is correct from the next piece on. Suppose the engine delivers "打开" with isLast false and then "音乐" with isLast true. Under the present lines the outside world gets one call, onResults with "打开音乐" and 3. Under the new lines the listener first gets "打开", and then the watcher gets the same onResults call with the same list and the same 3.

I deliberately do not send the last piece to the listener. At that point the text is final, and the watcher is the established receiver of final text. Sending it through both would leave a screen handling the same sentence twice and guessing which call counts. The interface comment says this, so that nobody waits for a partial call that never comes.

Exposing the buffer makes an existing weakness much more visible: it is emptied in one place only, after a last result has been handed to a watcher. cancelRecognize just calls cancel on the recognizer, and onEnd just passes its error on. If the user says "打开", cancels, and then says "今天天气" in a new utterance, the present lines hand the watcher "打开今天天气". That is wrong already, and a live display would show the stale words from the very first piece.

There is a second route to the same leak. The delete call sits inside the check for a watcher, so when the last piece arrives while mIVoiceRecognizeWatcher is null, the state is set to 4 but the text stays. A watcher attached later would then get the old sentence glued to the new one. I take the final string and empty the buffer before looking at the watcher, which covers both cases in one place.

Emptying before the onResults call also helps with re-entry. A watcher may well start the next recognition from inside onResults. In the current order the delete runs after the watcher returns, so anything gathered during that call would be wiped. With the buffer cleared first, the handover is finished before foreign code runs, and the finished text cannot be mistaken for an abandoned one when the next start checks for leftovers.

For the unfinished cases I add one helper, discardPartialResult. It returns at once when the buffer is empty; otherwise it clears the buffer and tells the listener that the text it was shown is void. I considered signalling this with an empty string through the same method, but an empty string could also come from a piece that carries no text, and a separate callback says plainly what has happened. Because of the early return, an engine with nothing collected never sends a pointless notification.

The helper is called in three situations. A cancel discards after the recognizer has been told to cancel, so a piece handed over during that call is swept up too. An end with an error discards before handleASRError runs, so a screen can take the half sentence away before the error message appears. And startRecognize discards before start, which is the safety net: an end without an error that never brought a last piece, or a stray piece arriving after a cancel, is gone before new speech comes in.

The error case needs care about where the call goes. According to the class comment, the end callback and the upload callback both route errors through handleASRError, so discarding in there would let a failed contact upload erase the words of an utterance in progress. Putting the check in onEnd ties it to the end of recognition. I also leave the buffer alone when onEnd gets a null error, because I do not know for certain that the last result always precedes that callback, and dropping text there could lose a good sentence.

Two behaviours are worth stating openly. If the recognizer still delivers a last piece after a cancel, the watcher gets only that piece and no longer the earlier words, which is reasonable since those were cancelled. And calling startRecognize while an utterance is still running drops what it has collected so far; whether the manager ever does that, and how the recognizer reacts to it, still has to be checked. The listener gets its partial text on whichever thread the recognizer uses for its results, and the interface comment tells implementers so.

A test should drive the callbacks directly with a recording watcher and a recording listener. It should pin down that "打开" followed by a last "音乐" gives one partial call and one final call with "打开音乐"; that text collected before a cancel, a failed end or a new start gives exactly one discard call and is absent from the next final result; and that a second cancel gives no further call. It should also cover a last piece with no watcher followed by a new utterance with one, and the plain path with no listener set, where the watcher's list and its 3 must be what they are today.

@@ -2,9 +2,10 @@
  * Adapts a second speech SDK's recognizer to VoiceRecognizerBase by registering itself as that
  * SDK's listener. initEngine sets bandwidth, endpoint timeouts, language and engine, then hands
  * over the contact list as user data. Partial results are buffered until the last one and
- * delivered as a one-element list. Both the end callback and the upload callback route errors
- * through handleASRError, which maps codes to message categories, while start, stop and cancel
- * delegate straight to the recognizer.
+ * delivered as a one-element list; a PartialResultListener can follow the buffered text while it
+ * grows. Both the end callback and the upload callback route errors through handleASRError, which
+ * maps codes to message categories. Start, stop and cancel delegate to the recognizer, and start,
+ * cancel and a failed end also drop whatever text an unfinished utterance left behind.
  */
 package com.dortaren.cloud.common.voice.recognize;
 
@@ -35,9 +36,35 @@
 	private static final int mFrontTime = 3000;
 	private USCRecognizer mRecognizer;
 	/**
-	 * Holds the partial results of one utterance until isLast arrives.
+	 * Holds the partial results of one utterance until isLast arrives or the utterance is
+	 * abandoned.
 	 */
 	private StringBuilder sbResult = new StringBuilder();
+	/**
+	 * Follows the text of the running utterance; null when nobody asked for it.
+	 */
+	private PartialResultListener mPartialResultListener;
+
+	/**
+	 * Follows the text of an utterance while it is still being recognized. The calls come on
+	 * the thread on which the recognizer reports its results.
+	 */
+	public interface PartialResultListener {
+		/**
+		 * Called for every piece except the last one; the complete text goes to the watcher
+		 * only.
+		 *
+		 * @param text
+		 *            everything recognized so far in this utterance, not just the newest piece
+		 */
+		void onPartialResult(String text);
+
+		/**
+		 * The utterance was cancelled, failed or was replaced by a new one before its last
+		 * piece arrived, so the text reported so far is void.
+		 */
+		void onPartialResultDiscarded();
+	}
 
 	public YzhshASREngine(Context mContext,
 			IVoiceRecognizeWatcher recognizeWatcher, Handler mHandler) {
@@ -95,16 +122,44 @@
 		// On the last result the joined text goes to the watcher with 3 as the second argument,
 		// where XunFeiRecognizer passes 1; state 4 is set even with no watcher attached.
 		if (isLast) {
+			String finalResult = sbResult.toString();
+			// Emptied before the watcher is called and also without one, so that the next
+			// utterance always begins with no text.
+			sbResult.delete(0, sbResult.length());
 			if (mIVoiceRecognizeWatcher != null) {
 				ArrayList<String> results = new ArrayList<String>();
-				String finalResult = sbResult.toString();
 				results.add(finalResult);
 				Loger.d(TAG, "result1:" + finalResult + "|Result:"
 						+ results.size());
 				mIVoiceRecognizeWatcher.onResults(results, 3);
-				sbResult.delete(0, sbResult.length());
 			}
 			setState(4);
+		} else if (mPartialResultListener != null) {
+			mPartialResultListener.onPartialResult(sbResult.toString());
+		}
+	}
+
+	/**
+	 * Sets who follows the text of an utterance while it is being recognized.
+	 *
+	 * @param listener
+	 *            the listener, or null to stop following
+	 */
+	public void setPartialResultListener(PartialResultListener listener) {
+		this.mPartialResultListener = listener;
+	}
+
+	/**
+	 * Drops the text of an utterance that will not be completed and tells the listener. Does
+	 * nothing when no text has been collected.
+	 */
+	private void discardPartialResult() {
+		if (sbResult.length() == 0) {
+			return;
+		}
+		sbResult.delete(0, sbResult.length());
+		if (mPartialResultListener != null) {
+			mPartialResultListener.onPartialResultDiscarded();
 		}
 	}
 
@@ -140,6 +195,11 @@
 	 */
 	@Override
 	public void onEnd(USCError error) {
+		// Done here and not in handleASRError, because a failed contact upload must not drop the
+		// text of a running utterance.
+		if (error != null) {
+			discardPartialResult();
+		}
 		handleASRError(error);
 	}
 
@@ -218,6 +278,8 @@
 	void startRecognize() {
 		// The watcher gets onBeginRecord right after start, and again when onSpeechStart fires.
 		if (mRecognizer != null) {
+			// Whatever an earlier utterance left behind does not belong to the new one.
+			discardPartialResult();
 			this.mRecognizer.start();
 			if (mIVoiceRecognizeWatcher != null)
 				mIVoiceRecognizeWatcher.onBeginRecord();
@@ -241,6 +303,8 @@
 	void cancelRecognize() {
 		if (mRecognizer != null) {
 			mRecognizer.cancel();
+			// After cancel, so that a piece delivered during that call is dropped as well.
+			discardPartialResult();
 		}
 	}
 }
